The bottom sheet with the wheel picker always opens on the first entry, whatever the user chose before. Someone who reopens it to check or adjust an earlier choice must scroll back to it, and tapping Done straight away replaces that choice with the first entry.

Let the caller say which text the wheel should start on, and let it name another text while the dialog already exists. If no text is given, or the text is not in the list, the wheel should rest on the first entry. Code that opens the dialog today must keep working unchanged.

The dialog takes an activity, a list of strings and a click callback. Its onCreate copies the list into the array `numbers` and hands that to `setPickData`, which ends by posting `smoothScrollToValue(0, true)`. The 0 is a literal, and nothing in the constructor or in the parameters of `setPickData` can change it. The wheel therefore always starts on the first entry, even when the calling screen knows what the user picked last time.

This matters because the sheet returns a string through `OnClick.confirm` when Done is tapped. If the list is "1", "2", "3" and the earlier choice was "3", the wheel now comes to rest at index 0. A user who opens the sheet just to look and then taps Done returns "1" instead of "3". What is missing is an input for the starting entry, and the fixed scroll target is the place where that input has to take effect.

I want that input to be the text rather than an index. The callback gives the caller a string, so a string is what it most likely stores, and asking for an index would make every caller search its own list first. An optional last constructor parameter, `selectedText`, with null as its default, fits this. `SquareAddFragment` constructs this dialog, and since its existing arguments keep their names and positions, that call still compiles and still opens on the first entry.

The lookup belongs in one small helper, `indexOfText`, which takes the array and the wanted text and returns an index that can always be used. For "1", "2", "3" and "3" it returns 2, so the scroll goes to 2 and Done returns "3" once the wheel has settled there. For null, or for a text such as "9" that is not in the list, `indexOf` finds nothing and the helper returns 0, which is where the wheel goes today. I prefer this quiet fallback to an exception, because a remembered choice can easily outlive the list it came from.

If the list contains the same text twice, `indexOf` gives the first of the two positions. That is good enough here: the callback only reports the string, so the caller cannot tell the two entries apart anyway. I compare exactly, without trimming or ignoring case, because the text is expected to be one that came out of this same list.

`setPickData` is public, so I extend it compatibly as well. It gets a `startIndex` parameter that defaults to 0, and a call with only the picker and the values behaves as before. Because an outside caller could pass any number, the scroll target is clamped to the range from 0 to the picker's `maxValue`. That value is set a few lines earlier, to `values.size - 1`, or to 0 for an empty array. With three values, a `startIndex` of 7 ends up as 2, and with an empty array every index ends up as 0.

The constructor parameter alone does not cover a dialog that the caller keeps and shows again. onCreate probably runs only once for such an instance, so a new starting text would have no way to reach the wheel. I add a `selectText` method that stores the text and, if the layout is already bound, scrolls the wheel to it. Before binding it only stores the text, and onCreate uses it later. The property itself stays private, because a plain public setter would look as if it moved the wheel when it does not.

`selectText` searches the picker's `displayedValues` and not `data`. `data` is a mutable property, and its array copy is made in onCreate, so a list assigned afterwards could differ from what the wheel shows. An index worked out from the wrong list would land on the wrong entry. Both paths then go through one `scrollToIndex` helper, which keeps the `post` call. If `selectText` follows right after onCreate, its scroll is queued behind the first one and so decides where the wheel ends.

I keep `smoothScrollToValue` with `true` as its second argument, since the dialog already relies on it and the default opening should look the same. The consequence is that the wheel visibly travels to a distant entry. What Done returns during that travel depends on the picker and still has to be checked on a long list.

A test should pin down the resting entry for four openings: no text, a text in the middle of the list, a text that is missing, and an empty list with some text given. It should also call `selectText` once before the dialog is shown and once afterwards, and check the string that reaches `confirm` when the wheel has stopped. The comment that describes the opening position, at the posted scroll, needs new wording to match, and the one at the top of the class file, which does not mention that position, should state it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single wheel picker filled from a list of strings, and returns the
- * chosen string through OnClick.confirm when Done is tapped. onCreate binds the layout, copies the
+ * chosen string through OnClick.confirm when Done is tapped. The wheel opens on the text the caller
+ * names, or on the first entry, and selectText moves it later. onCreate binds the layout, copies the
  * list into an array, loads it with setPickData and wires Cancel and Done; onDestroy releases the
  * binding.
  */
@@ -18,6 +19,8 @@
     var activity: Activity,
     var data: List<String>,
     var click: OnClick,
+    // Text the wheel opens on; null or a text missing from the list means the first entry.
+    private var selectedText: String? = null,
 ) :
     BottomPopupView(activity) {
     private var dataBinding: SquareDialogPublishInfoBinding? = null
@@ -40,7 +43,7 @@
             for (i in numbers.indices) {
                 numbers[i] = data[i]
             }
-            setPickData(it.picker0, numbers)
+            setPickData(it.picker0, numbers, indexOfText(numbers, selectedText))
             it.tvCancel.setOnClickListener {
                 if (ClickUtils.isDoubleClick()) return@setOnClickListener
                 dialog.dismiss()
@@ -58,6 +61,8 @@
     fun setPickData(
         numberPickerView: NumberPickerView,
         values: Array<String>,
+        // Entry the wheel comes to rest on, limited to the entries that exist.
+        startIndex: Int = 0,
     ) {
         when {
             // Checked in order: a non-empty array whose size differs from the picker's current
@@ -78,10 +83,38 @@
         // for empty input gives 0..0.
         numberPickerView.maxValue = if (values.isEmpty()) 0 else values.size - 1
         numberPickerView.wrapSelectorWheel = false
-        // Posted so the scroll back to the first entry runs after the current UI work, once the
+        scrollToIndex(numberPickerView, startIndex)
+    }
+
+    /**
+     * Moves the wheel to the given text. Before the layout is bound the text is only remembered
+     * and onCreate opens on it; afterwards the wheel scrolls there. Null or a text missing from
+     * the list selects the first entry.
+     */
+    fun selectText(text: String?) {
+        selectedText = text
+        val picker = dataBinding?.picker0 ?: return
+        // Searches what the wheel shows, since data may have been replaced after onCreate.
+        val values = picker.displayedValues ?: return
+        scrollToIndex(picker, indexOfText(values, text))
+    }
+
+    // Position of the first entry equal to the text, or 0 when there is no such entry.
+    private fun indexOfText(values: Array<String>, text: String?): Int {
+        if (text == null) return 0
+        val index = values.indexOf(text)
+        return if (index >= 0) index else 0
+    }
+
+    private fun scrollToIndex(
+        numberPickerView: NumberPickerView,
+        index: Int,
+    ) {
+        val target = index.coerceIn(0, numberPickerView.maxValue)
+        // Posted so the scroll to the wanted entry runs after the current UI work, once the
         // new values are in place.
         numberPickerView.post {
-            numberPickerView.smoothScrollToValue(0, true)
+            numberPickerView.smoothScrollToValue(target, true)
         }
     }
 
